Guarding animals never consider themselves outmatched by anything that is not another JS animal. The outmatch check compares herd strengths and simply answers "no" for players and other mobs, so a badly wounded animal will keep holding its ground against a healthy intruder of comparable size forever. Non-JS opponents should also be able to outmatch an animal. Since they have no herd to compare, they should be weighed one-on-one by their current health and body build, using the same boldness-based margin. Trivially small or frail intruders should still never drive an animal off.

Today `isOutmatchedBy` has one real branch. When the opponent is a `JSAnimalBase`, it reads both herd strengths from the herd modules and reports outmatched when `theirs > mine * fleeStrengthMargin(animal)`. For any other `LivingEntity` it falls through to `return false`. The javadoc states this openly: "Only JS animals are compared this way." The guard-kill task asks exactly this question about its intruder, and intruders are quite often players or ordinary mobs. For all of those the answer is always "not outmatched", so the guard never backs off on strength grounds, however the fight is going.

The reason is plain. A non-JS entity has no herd module, so there is no herd strength to read for it, and the existing comparison cannot be applied. Whatever replaces it has to be built only from what every `LivingEntity` offers. The file already uses three such things: current health (`m_21223_`), max health (`m_21233_`) and the two body dimensions `m_20205_` and `m_20206_`, whose sum serves as "size" everywhere here.

I want a one-on-one individual strength for the non-JS case: current health times body size. Current health rather than max health means wounds count, and that is the point. A healthy animal facing a healthy intruder of similar build should hold, and the same animal at a fraction of its health should not. Multiplying by size keeps a large body worth more than a small one with the same health pool. Both sides have to be scored the same way, so this animal's strength is also computed individually here, not taken from its herd. Herd strength is probably on a different scale from health times size, and mixing the two would make the margin meaningless. The cost is that a herd's numbers do not back up an individual against a lone outsider. I accept that because it errs toward the status quo of standing firm only when the animal is actually sturdier.

The threshold stays `fleeStrengthMargin(animal)`, so boldness works the same way for both kinds of opponent. A bold animal tolerates up to three times its own strength, and a timid one barely more than its own. I considered a separate margin for outsiders, but the file's whole design is that temperament comes from one boldness score. A second scale would need its own tuning and would drift from the herd case.

The non-JS path first goes through `isCredibleThreat`. Without that, a tiny entity with an unusual health pool could outmatch a large animal on paper. The existing credibility rule already encodes "too small to matter" through `trivialPreySizeRatio` and "too frail to matter" through the quarter-of-max-health rule. Reusing it keeps both ideas in one place. Opponents that fail it never outmatch, which is exactly today's answer for them.

Body size is currently spelled out inline, as width plus height, in `boldness` and twice in `sizeRatio`. The new strength needs it a fourth and fifth time. I am pulling it into a private `bodySize(LivingEntity)` helper and using it in all those places, so the definition of size cannot diverge between boldness, size ratio and strength. `JSAnimalBase` must be a `LivingEntity` subtype, since the existing pattern match from a `LivingEntity` opponent compiles, so passing the animal itself to the helper is fine. In `boldness`, `Math.min(bodySize(animal), 12.0)` promotes to double just as the float sum did before. `sizeRatio` keeps its 0.01 floor around the opponent's size, so its results do not change.

I am making `individualStrength` public. The combat debug output already prints size ratios and credibility, and this number is the obvious next thing to show there. It has no side effects and no state, and it does not change any existing signature.

For a worked example, take a JS animal with width and height 1.4 each, so size 2.8, at full health 30 of 30, with natural aggression 0.75. Its size score is 2.8 / 12 ≈ 0.233 and its aggression score is 0.5. Boldness is 0.233 × 0.3 + 0.5 × 0.7 ≈ 0.42, so the margin is about 1.84. Against a player of width 0.6 and height 1.8, the size ratio is about 1.17, well under the trivial ratio of about 10.3. The max-health check gives 20 × 4 = 80 ≥ 30, so the player is credible. The animal's strength is 30 × 2.8 = 84 and the player's is 20 × 2.4 = 48. Since 48 is not greater than 84 × 1.84 ≈ 154.6, it is not outmatched, the same answer as today.

Now drop the same animal to 5 health. Its strength becomes 5 × 2.8 = 14, and 14 × 1.84 ≈ 25.8. The player's 48 exceeds that, so the animal is outmatched and the guard task can break off. Under the present lines it would answer false at any health.

For edge cases, an opponent at 0 health scores 0 and can never outmatch. An animal at 0 health while still being asked reduces to `theirs > 0`, which mirrors the existing herd comment that a zero herd is outmatched by any positive strength. I am adding a matching comment to the new branch. A sizeless opponent also scores 0. No division happens in `individualStrength`, so no floor is needed there. The JS-versus-JS branch is untouched, so herd comparisons give exactly what they give now.

Some comments become false and have to be mended. The constant comment for `FLEE_MARGIN_SCALE` talks about a "herd-strength margin", and the `fleeStrengthMargin` javadoc implies herds only. Both should say the margin covers herd comparisons and one-on-one comparisons against non-JS opponents. The `isOutmatchedBy` javadoc needs rewriting to describe both paths. The class javadoc gains a sentence on how outsiders are weighed.

This is visible to callers. The guard-kill task will now see `true` for a credible non-JS intruder that is sufficiently stronger. That is the intended behaviour change, and probably the task's existing flee handling will take over from there. The debug line does not call `isOutmatchedBy`, so its output is unaffected.

A test should pin down four things. First, a non-JS opponent below the credibility bar never outmatches, whatever its health. Second, a credible, healthy opponent of similar build against a healthy animal does not outmatch. Third, the same pair with the animal badly wounded does. Fourth, JS-versus-JS results are unchanged for identical herd strengths. It should also check that `sizeRatio` and the boldness-derived values such as `trivialPreySizeRatio` return the same numbers as before the helper was introduced.

@@ -8,7 +8,9 @@
 /**
  * Per-animal combat temperament derived from an animal's own traits: body size
  * and natural aggression. Larger, more aggressive animals are bolder — they
- * fight longer, while small or timid ones break off sooner.
+ * fight longer, while small or timid ones break off sooner. Other JS animals are
+ * weighed by herd strength; any other opponent is weighed one-on-one by current
+ * health and body size.
  */
 public class JSCombatTemperament {
     // natural_aggression at which an animal counts as fully aggression-driven.
@@ -18,8 +20,8 @@
     private static final double SIZE_BOLDNESS_WEIGHT = 0.3;
     private static final double AGGRESSION_BOLDNESS_WEIGHT = 0.7;
 
-    // How much boldness raises the herd-strength margin an animal tolerates
-    // before it considers itself outmatched.
+    // How much boldness raises the strength margin an animal tolerates before it
+    // considers itself outmatched, by a herd or by a lone non-JS opponent.
     private static final double FLEE_MARGIN_SCALE = 2.0;
 
     /**
@@ -27,7 +29,7 @@
      */
     private static double boldness(JSAnimalBase animal) {
         // Size counts width plus height and saturates at 12. For example, a body of 6 scores 0.5.
-        double sizeScore = Math.min(animal.m_20205_() + animal.m_20206_(), 12.0) / 12.0;
+        double sizeScore = Math.min(bodySize(animal), 12.0) / 12.0;
         double naturalAggression = animal.getAnimal().getAnimalAttributes()
                 .getSocialGroupProperties().getNaturalAggression();
         // Aggression saturates at 1.5. For example, 0.75 scores 0.5.
@@ -37,7 +39,11 @@
         return sizeScore * SIZE_BOLDNESS_WEIGHT + aggressionScore * AGGRESSION_BOLDNESS_WEIGHT;
     }
 
-    /** Strength margin an animal demands before it considers itself outmatched. */
+    /**
+     * Strength margin an animal demands before it considers itself outmatched.
+     * Applies to herd strength against JS animals and to individual strength
+     * against any other opponent.
+     */
     public static double fleeStrengthMargin(JSAnimalBase animal) {
         // Boldness 0.5 gives 2.0. Boldness 0 gives 1.0, which is raised to 1.05. Boldness 1 gives
         // 3.0.
@@ -66,8 +72,10 @@
     }
 
     /**
-     * True when the opponent's herd strength exceeds this animal's own by more than
-     * {@link #fleeStrengthMargin}. Only JS animals are compared this way.
+     * True when the opponent is stronger than this animal by more than
+     * {@link #fleeStrengthMargin}. JS animals are compared by herd strength. Any
+     * other opponent has no herd to compare, so it is weighed one-on-one by
+     * {@link #individualStrength}, and only if it is a credible threat at all.
      */
     public static boolean isOutmatchedBy(JSAnimalBase animal, LivingEntity opponent) {
         if (opponent instanceof JSAnimalBase other) {
@@ -76,15 +84,37 @@
             // If this herd's strength is 0, any positive opposing strength counts as outmatching.
             return theirs > mine * fleeStrengthMargin(animal);
         }
-        return false;
+        // A trivially small or frail body never drives this animal off, whatever its health.
+        if (!isCredibleThreat(animal, opponent)) {
+            return false;
+        }
+        double theirs = individualStrength(opponent);
+        double mine = individualStrength(animal);
+        // As with herds, if this animal's strength is 0, any positive opposing strength
+        // counts as outmatching.
+        return theirs > mine * fleeStrengthMargin(animal);
+    }
+
+    /**
+     * One-on-one fighting strength of a single body: current health times body size.
+     * A wounded entity counts for less than a healthy one of the same build, and an
+     * entity with no health left counts for nothing.
+     */
+    public static double individualStrength(LivingEntity entity) {
+        return (double) entity.m_21223_() * bodySize(entity);
+    }
+
+    /** Body size as used throughout: width plus height. */
+    private static float bodySize(LivingEntity entity) {
+        return entity.m_20205_() + entity.m_20206_();
     }
 
     /** How many times larger this animal is than the entity. */
     public static float sizeRatio(JSAnimalBase animal, LivingEntity opponent) {
-        float mySize = animal.m_20205_() + animal.m_20206_();
+        float mySize = bodySize(animal);
         // The opponent's size is floored at 0.01, so a sizeless entity can't cause a division by
         // zero.
-        float otherSize = Math.max(0.01f, opponent.m_20205_() + opponent.m_20206_());
+        float otherSize = Math.max(0.01f, bodySize(opponent));
         return mySize / otherSize;
     }
 
